Every caller that inflates this binding has to reach into the wrapped text view straight away to put its own text in. There should be a way to inflate the layout with the text to show already set. The one-argument and three-argument inflate calls should keep behaving as they do now.

Today the three-argument `inflate` inflates the layout without attaching it. It adds the root to the parent only when `attachToParent` is set, and then returns `bind(root)`. The result holds the `textView` found under `R.id.tv_text`, still showing whatever text the layout declares. This wrapper exists to expose that one text view, so nearly every use is "inflate, then set the text". Each caller has to write that second step itself. A caller that forgets it shows the layout's placeholder text.

I want a fourth `inflate` overload that takes a `CharSequence`. It delegates to the existing three-argument version and then calls `setText` on the bound `textView` before returning. Delegating keeps one inflation path, so the attach logic and the missing-id check in `bind` are not duplicated. I am not adding an extra `bind` overload with a text argument. `bind` wraps views that already exist and may already hold meaningful text, whereas inflation is the moment a fresh placeholder needs replacing. A general setter on the binding would add nothing, because `textView` is already public.

On edge cases: a null text goes straight to `TextView.setText`, which clears the view, and the Javadoc says so. Error order is unchanged. If `attachToParent` is true and `parent` is null, the existing `parent.addView(root)` still throws before any text is set. A missing `tv_text` still fails inside `bind` with the same "Missing required view with ID: " message. The text is set after attaching, which makes no visible difference because both steps happen before the method returns. The header comment describes what inflate does, so it needs a sentence about the new variant. A test should check that the text passed in is what `textView` reports after inflation, both attached and detached, and that the existing overloads still return the layout's own text.

For example, today `inflate(inflater, parent, false)` returns a binding whose `textView` shows the layout's declared text, and the caller must call `binding.textView.setText("21 °C")` separately. With the new overload, `inflate(inflater, parent, false, "21 °C")` returns a binding whose `textView` already shows "21 °C". Calling `inflate(inflater)` still gives the layout's declared text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one layout's LinearLayout root and its TextView with id tv_text. inflate inflates the
  * layout, attaches it if asked and hands the root to bind, which returns the wrapper or throws
- * naming the missing id. The spin methods form a call chain: spin69AfterSpin31 calls
+ * naming the missing id. An inflate variant that takes a text also puts that text into tv_text
+ * before returning the wrapper. The spin methods form a call chain: spin69AfterSpin31 calls
  * spin31AfterSpin17, which calls spin17AfterSpin29, which calls spin29, each running its own empty
  * loop after the inner call returns.
  */
@@ -54,6 +55,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates exactly like inflate(inflater, parent, attachToParent), then shows text in tv_text so
+   * callers need not set it on textView themselves. A null text clears the view.
+   */
+  @NonNull
+  public static TextBindingThree inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    TextBindingThree binding = inflate(inflater, parent, attachToParent);
+    binding.textView.setText(text);
+    return binding;
   }
 
   @NonNull
